While a RoomSession is being reset, it can still claim to be in a room whose data is already wiped, and if clearing fails part way it stays in the old state for good. The joining and in-room answers can also be wrong when the state changes during the query, and transId survives a reset although sessionId does not. Status queries should report End from the moment a reset begins, each answer should match a state the session really had, and transId should return to 0. A new join must not start until clearing has finished.

reset clears the session in a fixed order: first the session's own fields such as sessionId, joinRoomToken and the two error codes, then about a dozen fields of roomEntity, then every entry in micInfos, and only at the very end does it call changeRoomState(ERoomState.End). The status queries answer from joinRoomStateMachine.currentState, so for the whole of that sequence they still describe the room that is being wiped.

That matters because the session is shared. The room service takes its RoomSession from the service locator, and the room info implementation holds one and asks isInBizRoom before going on. I do not know which threads call in, but in a voice room client the callbacks from media and network probably do not all arrive on the thread that resets the session. Any such caller can be told that it is in a business room and then read a roomId of 0.

Take a session in InRoom with roomId 42 and transId 7. Today, if another thread asks isInBizRoom just after roomEntity.roomId has been set to 0, currentState is still InRoom, the third comparison matches and the answer is true, next to a roomId of 0. With End applied first, currentState is already End at that point, none of the three comparisons match and the answer is false. Once reset returns, transId is still 7 today, whereas it will be 0.

The order also matters without an unlucky query. If anything in the clearing throws, the final changeRoomState call never runs. The likeliest candidate is the forEach over micInfos: if the map is an ordinary hash map and another thread adds an entry during the iteration, a ConcurrentModificationException is possible. The session is then stuck in InRoom with an empty room name and no users, and nothing in reset repairs that. Moving to End first means that the worst outcome is some leftover data in a session that correctly says it has ended.

Moving End to the front on its own would open a different hole, though. Today the late End has one useful side effect: while the data is being cleared, checkNextState still looks for a transition from the old state, so a new join that relies on it is probably refused. If End is visible early, a join on another thread could pass checkNextState, fill in roomEntity, and then have its fresh roomId wiped by the rest of the old reset. That would be worse than the problem I am solving.

So reset, changeRoomState and checkNextState need to exclude one another. Kotlin's Synchronized annotation on the three methods does this with the session itself as the monitor. The monitor is reentrant, so reset can call changeRoomState while holding it. A thread that asks checkNextState during a reset waits until clearing is done, and then gets its answer from the End state of a fully cleared session.

I deliberately leave the status queries outside that lock. If they waited as well, a query made during a reset would block until all the mic entries were done, and some of those queries may come from the main thread. With End applied first they have no need to wait, because the state they read is already the right one. The cost is that I do not get a memory visibility guarantee for currentState on those reads. That depends on how JoinRoomStateMachine declares the property, which still has to be checked, and it is no worse than today.

The queries have a smaller fault of their own: they read currentState more than once for a single answer. isJoiningRoom first checks that the state is not End and then, in a second read, that it is not InRoom. If the state is InRoom at the first read and End at the second, both checks pass and the method returns true, although neither InRoom nor End counts as joining. A reset of a live room makes exactly that move. With one read, the answer is false whether the value read is InRoom or End.

isInBizRoom has the mirror image of this, with up to three reads. If the state were JoinChannelSuccess at the first comparison and LoginedRoom by the second, all three comparisons would miss and the result would be false, even though both states belong to the business room. I have not confirmed that the state machine registers such a step back, but reading the state once removes the question. The set of states that each method accepts stays exactly as it is, including the documented overlap for LoginedRoom and JoinChannelSuccess.

transId belongs to the same repair. The header comment says that the session holds the ids of one join and that reset clears it, yet of sessionId and transId, sessionId is the only one that reset puts back to 0. Until the next join overwrites it, an ended session carries the transId of the join that is over. The one thing to confirm is that no caller stores a new transId before calling reset and expects it to survive; the callers of reset should be searched for that.

I also want the entity clearing to work on one object from start to finish. At present every line goes through the roomEntity property again, so if that property were reassigned half way, two entities would each end up partly cleared. Passing the entity once to a small private function avoids this and leaves reset short enough for its order to be obvious. The alternative of assigning a new RoomEntity would be simpler, but the present comment promises that anyone holding the existing object sees the cleared values, so I keep clearing in place. The micInfos keys stay too, as they do now.

One gap remains, and I accept it. A caller that gets true from isInBizRoom just before a reset and reads the entity just after it will still see cleared values, because the question and the read are two separate calls. Closing that would need a combined call or an immutable entity, and either would change what callers use. The comments on reset and the header sentence about it do have to change, since both describe End as the last step.

Tests should pin down the order first: put the session in InRoom, make the clearing of a mic entry throw, and check that isInBizRoom and isJoiningRoom are both false afterwards. A plain reset should leave transId and sessionId at 0 and keep the same RoomEntity instance with its micInfos keys. A third test can hold a reset inside a mic entry's reset, call checkNextState from another thread, and check that it returns only after the first thread is released, while isInBizRoom answers false straight away.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one room join: ids, token, the caller's join reason and entrance, the
  * RoomEntity, the last error codes and a JoinRoomStateMachine whose current state answers the
  * IRoomInfo status queries. Callers ask checkNextState whether a move is allowed, then apply it
- * with changeRoomState. reset clears the session in place and returns it to End.
+ * with changeRoomState. reset returns the session to End and then clears it in place; both of those
+ * calls wait for a running reset, the status queries do not.
  */
 package sg.bigo.cupid.serviceroom.roominfo
 
@@ -73,53 +74,73 @@
      * make both this and isInBizRoom return true.
      */
     override fun isJoiningRoom(): Boolean {
-        return joinRoomStateMachine.currentState != ERoomState.End
-                && joinRoomStateMachine.currentState != ERoomState.InRoom
+        // Read once: a move from InRoom to End between two reads would look like joining.
+        val state = joinRoomStateMachine.currentState
+        return state != ERoomState.End && state != ERoomState.InRoom
     }
 
     override fun isInBizRoom(): Boolean {
-        return (joinRoomStateMachine.currentState == ERoomState.LoginedRoom
-                || joinRoomStateMachine.currentState == ERoomState.JoinChannelSuccess
-                || joinRoomStateMachine.currentState == ERoomState.InRoom)
+        // Read once, so that all three comparisons judge the same state.
+        val state = joinRoomStateMachine.currentState
+        return (state == ERoomState.LoginedRoom
+                || state == ERoomState.JoinChannelSuccess
+                || state == ERoomState.InRoom)
     }
 
     /**
-     * Clears fields on the existing roomEntity instead of replacing it, so anyone holding that
-     * object sees the cleared values; it ends in End, making isInRoom and isJoiningRoom both
-     * false.
+     * Moves to End before clearing anything, so the status queries are already false while the
+     * data goes, and stay false if clearing fails part way.
+     *
+     * Shares its lock with changeRoomState and checkNextState, so a new join that goes through
+     * them cannot start on a half-cleared session.
      */
+    @Synchronized
     fun reset() {
         Log.i(TAG, "reset")
+        changeRoomState(ERoomState.End)
+
         sessionId = 0
+        transId = 0
         enterRoomType = EJoinReason.NORMAL
         joinRoomToken = null
         entrance = EJoinEntrance.CPDRoomJoinEntryUnknown
         joinRoomErrorCode = EJoinRoomErrorCode.UNKNOW
         mediaErrorCode = -1
 
-        roomEntity.myUid = 0
-        roomEntity.roomId = 0
-        roomEntity.ownerUid = 0
-        roomEntity.roomName = ""
-        roomEntity.roomUser.clear()
-        roomEntity.roomType = ERoomType.UNKNOW
-        roomEntity.secretType = ESecretType.UNKNOW
+        clearRoomEntity(roomEntity)
+    }
 
-        roomEntity.ownerOnlineStete = ERoomStateType.ONFOREGROUND
-        roomEntity.isVideoEnable = EVoiceRoomVideoEnableType.UNKNOWN
+    /**
+     * Clears fields on the existing entity instead of replacing it, so anyone holding that object
+     * sees the cleared values. The entity is passed in so that one object is cleared throughout,
+     * even if roomEntity is reassigned meanwhile.
+     */
+    private fun clearRoomEntity(entity: RoomEntity) {
+        entity.myUid = 0
+        entity.roomId = 0
+        entity.ownerUid = 0
+        entity.roomName = ""
+        entity.roomUser.clear()
+        entity.roomType = ERoomType.UNKNOW
+        entity.secretType = ESecretType.UNKNOW
 
-        roomEntity.channelId = ""
-        roomEntity.mediaToken = ""
-        roomEntity.ownerMediaUid = 0
+        entity.ownerOnlineStete = ERoomStateType.ONFOREGROUND
+        entity.isVideoEnable = EVoiceRoomVideoEnableType.UNKNOWN
+
+        entity.channelId = ""
+        entity.mediaToken = ""
+        entity.ownerMediaUid = 0
         // Each mic entry is reset but the map keeps its keys.
-        roomEntity.micInfos.forEach {
+        entity.micInfos.forEach {
             it.value.reset()
         }
-        roomEntity.mediaUid = 0
-
-        changeRoomState(ERoomState.End)
+        entity.mediaUid = 0
     }
 
+    /**
+     * Waits for a running reset, so the new state is not applied while old data is being cleared.
+     */
+    @Synchronized
     fun changeRoomState(roomState: ERoomState) {
         Log.i(JoinRoomStateMachine.TAG, "changeRoomState, from: " + joinRoomStateMachine.currentState + ", to: " + roomState)
         joinRoomStateMachine.currentState = roomState
@@ -127,8 +148,10 @@
 
     /**
      * Returns whether the state machine has a transition registered from the current state to
-     * roomState; it does not change state, so callers follow up with changeRoomState.
+     * roomState; it does not change state, so callers follow up with changeRoomState. It waits for
+     * a running reset, so a move out of End is only allowed once the old data is cleared.
      */
+    @Synchronized
     fun checkNextState(roomState: ERoomState): Boolean {
         StringBuilder("checkNextState from: ").append(joinRoomStateMachine.currentState).append(", to: ").append(roomState)
         return joinRoomStateMachine.roomStateMachine.findEvent(
